The archive viewer's top bar always takes its text from the entry's display name, or from the state title in the fallback case. Callers cannot show their own label there, for example during a selection. Callers should be able to supply a text that replaces the name. Existing construction must keep working unchanged.

Both branches of h pick the name the same way. They start from entry.displayName and switch to state.title only when X5.m_2.J0 returns true for it. The result goes as the first argument to ComposeHelpersKt.ViewerTopBar. The text therefore always comes from the entry or the state, and a caller has no way to choose it. Every field is final and read only from what the constructor captured, so any new choice has to be passed in at construction.

I want an optional titleOverride, held in a new final field. When it is non-null, both branches show it as is and skip the displayName and state.title choice. When it is null, the existing logic runs exactly as today. The current eleven-argument constructor stays with the same parameter order. It delegates to a new twelve-argument constructor that takes titleOverride last, passing null. Existing callers therefore compile and behave as before. I could add a second flag that decides whether the override applies, but a null check already expresses "no override" and avoids an extra setting. Changing the fallback rule itself would change what current users see, so I leave it alone.

The override has to be applied in both branches of h. They differ only in the integer given to ModeChangeListener, and the top bar must not show different text depending on kind. An empty string is still non-null, so it is shown as an empty title. A caller who wants the fallback must pass null. The override does not reach ModeChangeListener or the composer checks on page and onSelectPage, so listener rebuilding is unaffected. The inline comment in the first branch describes the name choice, so I update it to mention the override first.

Take displayName "scan.zip" and title "Archive". Today the bar shows "scan.zip", and with the old constructor it still does. With titleOverride "2 selected", both kind 0 and kind 1 show "2 selected". A test should check the null, non-null and empty-string cases under both kind values.

@@ -26,6 +26,10 @@
     public final O5.a_2 onSecond;
     public final O5.a_2 onLongClick;
     public final ShimmerState shimmer;
+    /**
+     * When non-null, shown in the top bar in place of entry.displayName and state.title.
+     */
+    public final String titleOverride;
 
     /**
      * The parameters list onLongClick before onFirst and onSecond, but ViewerTopBar receives
@@ -33,7 +37,12 @@
      * arguments.
      */
     public AnimatedVisibilityContent(ArchiveViewerEntry entry, ReadyExportState readyState, ArchiveViewerUiState state, int page, O5.a_2 scale, O5.e_2 onSelectPage, O5.a_2 onLongClick, O5.a_2 onFirst, O5.a_2 onSecond, ShimmerState shimmer, int kind) {
+        this(entry, readyState, state, page, scale, onSelectPage, onLongClick, onFirst, onSecond, shimmer, kind, null);
+    }
+
+    public AnimatedVisibilityContent(ArchiveViewerEntry entry, ReadyExportState readyState, ArchiveViewerUiState state, int page, O5.a_2 scale, O5.e_2 onSelectPage, O5.a_2 onLongClick, O5.a_2 onFirst, O5.a_2 onSecond, ShimmerState shimmer, int kind, String titleOverride) {
         this.kind = kind;
+        this.titleOverride = titleOverride;
         this.entry = entry;
         this.readyState = readyState;
         this.state = state;
@@ -52,9 +61,11 @@
             case 0:
                 ((Number) obj3).intValue();
                 String str = this.entry.displayName;
-                // When X5.m_2.J0 returns true for displayName, state.title is shown instead;
-                // otherwise displayName is used unchanged.
-                if (X5.m_2.J0(str)) {
+                // A non-null titleOverride is shown as is. Otherwise, when X5.m_2.J0 returns true
+                // for displayName, state.title is shown instead; otherwise displayName is used unchanged.
+                if (this.titleOverride != null) {
+                    str = this.titleOverride;
+                } else if (X5.m_2.J0(str)) {
                     str = this.state.title;
                 }
                 ReadyExportState readyState_Legacy = this.readyState;
@@ -83,7 +94,9 @@
             default:
                 ((Number) obj3).intValue();
                 String str2 = this.entry.displayName;
-                if (X5.m_2.J0(str2)) {
+                if (this.titleOverride != null) {
+                    str2 = this.titleOverride;
+                } else if (X5.m_2.J0(str2)) {
                     str2 = this.state.title;
                 }
                 ReadyExportState readyState_Legacy2 = this.readyState;
